The record list shows every paper the same way: "总共：N题 做对：M题". For a paper that is still being answered, that line says nothing useful, because the user wants to see how far they got and how many questions are left before they press 继续. For a finished paper, the holder already works out wrong answers and the score, but never shows them. The summary line should show progress for papers still in progress and the full result for finished ones. The open count must never be negative when the question list and the stated total disagree.

Today `bind` calls `computeStats` and then writes one fixed line into `doneNumView`: the total from `paper.getExamNum()` and `rightCount`. `computeStats` tallies more than that. It counts right answers when `getRightOrWrong()` is 1 and adds `getRightScore()` into `totalScore`. It counts wrong answers when the value is 2. It sets `unansweredCount` to the exam count minus the done count. `wrongCount`, `totalScore` and `unansweredCount` are never read by anything in the view code, so the holder does the arithmetic and then discards most of it.

The gap matters most for papers whose status is 1. The status branch in `bind` already treats them differently: the status button reads 继续 and the result button is greyed out and disabled. The summary line above those buttons still reports only the correct count. For a half-finished paper that is the least useful figure. What the user needs before continuing is how many questions they have answered and how many remain, and the holder already has both.

For finished papers the result button opens the detailed result. Even so, the list row can carry the wrong count and the score at no cost, since `computeStats` has computed them. I keep the existing "总共：…题 做对：…题" prefix for those papers, so the familiar part of the line stays put. The wrong count and score go after it.

I put the text building in a small private method that returns the summary string, and `bind` sets it on `doneNumView`. Keeping the wording out of `bind` leaves `bind` as a list of view updates, and it puts both variants side by side. The old comment above the `setText` call explained that the total comes from `getExamNum` rather than the list size. That remains true, so I move the point into the new method's doc. The class header comment claims the row shows "total and correct counts", which will become false, so it needs rewording too.

The literal `status == 1` would now be tested in two places: the button branch and the summary. I give the value a name with a private constant and a tiny predicate, and use that predicate in both places. The two parts of the row then cannot drift apart. The field comment says `status` starts at 2 so that before any bind it counts as not in progress. That still holds, because 2 differs from the new constant, but the comment should refer to it by name.

The edge case worth guarding is a disagreement between `getExamNum()` and the parsed `getExamDtoList()`. `unansweredCount` is a plain subtraction, so a list with more answered entries than the stated total gives a negative number. Until now nobody displayed it, so it did no harm. Once it appears as "未答：-2题" it would. I clamp it at zero in `computeStats`. For the in-progress line, I derive the answered figure as the total minus the clamped open count rather than as `rightCount + wrongCount`. The two figures then always add up to the total shown beside them, so the row never claims more answered questions than the paper has.

Parse failures need no special handling. The catch block leaves `rightCount` and `wrongCount` at the zeros they were reset to, so an in-progress paper with unreadable content shows nothing answered and everything open. That is the honest reading of the data. A finished paper in that state shows zero right, zero wrong and a score of 0, as before apart from the added fields. Questions whose `getRightOrWrong()` is neither 1 nor 2 still count as open, as the existing comment in the loop says.

Here is a worked example. `getExamNum` is 10, the list has 6 entries with value 1, each worth 2 points, and 3 with value 2. Today both statuses show "总共：10题 做对：6题". With status 1 the new line reads "总共：10题 已答：9题 未答：1题". With any other status it reads "总共：10题 做对：6题 做错：3题 得分：12分".

A second example covers the mismatch. `getExamNum` is 5 while the list holds 4 right and 3 wrong answers. Today `unansweredCount` becomes -2, unseen. Under the new lines it is 0. An in-progress row reads "总共：5题 已答：5题 未答：0题", and a finished row reads "总共：5题 做对：4题 做错：3题 得分：…分" with the summed score. The finished row still shows the raw counts, because there they describe the answers actually given.

No button behaviour changes. The listeners still receive the holder, and `paperContent` and `selected` keep their names and public access. The adapter's constructor call is unaffected. The only thing a caller or user notices is the text in `doneNumView`. `computeStats` still has to run before the summary is built, and the existing comment in `bind` already states that ordering.

A test should bind a paper with status 1 and check the progress wording. It should bind the same content with status 2 and check the result wording, including the summed score. It should bind a paper whose list exceeds `getExamNum` and check that nothing negative appears and that the in-progress answered figure equals the total. It should also rebind a recycled holder with a smaller paper to confirm the counters and the text start fresh, which the resets in `computeStats` already guarantee.

I considered adding a separate score view instead of widening the existing line. That would need a layout change, and the row has only `tv_done_num` for this kind of text. Reusing it keeps the change confined to this holder.

@@ -1,8 +1,10 @@
 /*
- * Binds one answered-paper record: title, creation time, total and correct counts, and two buttons
- * whose text and enabled state depend on the paper's status. bind first runs computeStats, which
+ * Binds one answered-paper record: title, creation time, a summary line, and two buttons whose
+ * text and enabled state depend on the paper's status. bind first runs computeStats, which
  * parses the paper's JSON content into PaperContent and tallies right answers, wrong answers and
- * score from its question list. bind then writes the views from those counts. The three button
+ * score from its question list. bind then writes the views from those counts: a paper still being
+ * answered shows how many questions are answered and still open, a finished paper shows its
+ * correct and wrong counts and its score. The three button
  * listeners receive this holder, whose public paperContent and selected fields carry the parsed
  * content and a selection flag.
  */
@@ -32,8 +34,12 @@
     public PaperContent paperContent;
     Paper paper;
     /**
-     * Counters filled by computeStats; status starts at 2, so before any bind it counts as not in
-     * progress.
+     * Status value of a paper that is still being answered.
+     */
+    private static final int STATUS_ANSWERING = 1;
+    /**
+     * Counters filled by computeStats; status starts at 2, which is not STATUS_ANSWERING, so
+     * before any bind it counts as not in progress.
      */
     int rightCount = 0, wrongCount = 0, totalScore = 0, unansweredCount = 0, status = 2;
 
@@ -58,6 +64,26 @@
         this.selected = v;
     }
 
+    private boolean isAnswering() {
+        return status == STATUS_ANSWERING;
+    }
+
+    /**
+     * Text for the done-count view. The total always comes from getExamNum, not from the size of
+     * the parsed question list. While the paper is being answered the line shows how many
+     * questions already have an answer and how many are still open; the two always add up to the
+     * total. Otherwise it shows the correct count followed by the wrong count and the score.
+     */
+    private String buildSummary() {
+        int examNum = paper.getExamNum();
+        if (isAnswering()) {
+            int answeredCount = examNum - unansweredCount;
+            return "总共：" + examNum + "题 已答：" + answeredCount + "题 未答：" + unansweredCount + "题";
+        }
+        return "总共：" + examNum + "题 做对：" + rightCount + "题 做错：" + wrongCount + "题 得分："
+                + totalScore + "分";
+    }
+
     public void bind(Paper paper) {
         this.paper = paper;
         // Must run before the view updates below, because the done-count text and the status
@@ -68,11 +94,11 @@
         // The creation time is held in seconds and multiplied by 1000 into milliseconds for Date;
         // the long literal keeps the product in long arithmetic.
         timeView.setText(format.format(new Date(paper.getCreateDate() * 1000L)));
-        // The total comes from getExamNum, not from the size of the parsed question list.
-        doneNumView.setText("总共：" + paper.getExamNum() + "题 做对：" + rightCount + "题");
+        // The wording depends on whether the paper is still being answered; see buildSummary.
+        doneNumView.setText(buildSummary());
 
         // 正在答题
-        if (status == 1) {
+        if (isAnswering()) {
             // Status 1 means the paper is still being answered: the status button offers to
             // continue and the result button is greyed out and disabled; every other status offers
             // a redo and enables the result button.
@@ -122,8 +148,10 @@
         }
 
         int doneCount = rightCount + wrongCount;
-        // Example: getExamNum 10, 6 right and 3 wrong give 9 done and 1 unanswered.
-        unansweredCount = paper.getExamNum() - doneCount;
+        // Example: getExamNum 10, 6 right and 3 wrong give 9 done and 1 unanswered. If the list
+        // holds more answered questions than getExamNum, the count stops at 0 instead of going
+        // negative, since it is shown in the summary line.
+        unansweredCount = Math.max(0, paper.getExamNum() - doneCount);
         status = paper.getStatus();
     }
 }
